When an episode comes back without a screencap list, the load reports zero items, yet the previously loaded images stay on screen and the episode's stickers never reach the hosting activity. Such an episode should show no screencaps and still deliver its stickers, so display and report agree.

updateScreencaps treats a null list as a reason to stop early. It calls notifyDataLoaded with a count of 0 and returns, which skips both the clear call and the hand-over of stickers at the end of the method. The early return is the single cause of two faults: listeners are told the load produced nothing while the adapter may still hold older rows, and a sticker list that arrived with the same episode is silently dropped. The second fault does not need a reload; it can happen on the very first load, which ScreencapsTabFragment starts right after binding the episode.

Suppose the adapter holds 12 screencaps and an update arrives with a null list and three stickers. At present the 12 rows remain, the reported count is 0, and the activity gets no stickers. With the null case going through the normal path, the adapter ends up empty, the count is still 0, and the three stickers are passed on when there is a hosting activity. For a list of five screencaps, both versions leave five rows, report 5 and deliver the stickers.

I could add a clear and a setStickers call inside the early branch, but that would keep two copies of the same ending that can drift apart again. Letting every update clear first, and only adding and counting when there is a list, leaves one path. The order of the steps stays as it is: the rows change, listeners hear that the load is finished, then the stickers go out.

If the stickers are null as well, setStickers now receives null in a case where it was not called before. A non-null screencap list with null stickers already leads to that same call, so the activity probably copes, but this should be checked. A test should start from a filled adapter, pass a null list with some stickers, and pin down an empty adapter, a count of 0 and the delivered stickers. An empty list should give the same outcome.

@@ -3,8 +3,9 @@
  * called first, to set the fragment and the show and episode ids that load uses. load fetches the
  * episode from the REST client in the background. updateScreencaps then runs on the UI thread,
  * replaces all items with the episode's screencaps and hands its stickers to the hosting
- * CaptionableImagesActivity when there is one. Listeners hear about loading, loaded and error
- * through the inherited notifyData calls.
+ * CaptionableImagesActivity when there is one. An episode without a screencap list leaves the
+ * adapter empty, and its stickers are still handed over. Listeners hear about loading, loaded
+ * and error through the inherited notifyData calls.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -123,17 +124,16 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void updateScreencaps(List<RestScreencap> screencaps, List<RestSticker> stickers, int currentPage) {
-        // A null list leaves the items unchanged but still reports a finished load with zero
-        // items.
-        if (screencaps == null) {
-            notifyDataLoaded(0, currentPage, 0);
-            return;
+        // Every load replaces the full list, whatever the page. A null list means that the
+        // episode has no screencaps, so it empties the adapter and counts as zero items.
+        int count = 0;
+        clear();
+        if (screencaps != null) {
+            addAll(screencaps);
+            count = screencaps.size();
         }
-        // Every load replaces the full list, whatever the page.
-        clear();
-        addAll(screencaps);
         notifyDataSetChanged();
-        notifyDataLoaded(0, currentPage, screencaps.size());
+        notifyDataLoaded(0, currentPage, count);
         // Stickers are delivered only when the adapter is hosted in a CaptionableImagesActivity.
         if (captionableImagesActivity != null) {
             this.captionableImagesActivity.setStickers(stickers);
